The coupon result handling builds its success alert and its error alert with two near-identical copies of the same builder code. The only real differences are the title, the message and whether an OK button appears. Any future change to how these alerts look or behave has to be made twice, and the copies can easily drift apart. The alerts should come from one shared path. What users see must stay exactly the same.

After asking `context.promoChecker` about the entered code, `EnterPromoCode` reports the outcome in a fresh `AlertDialog`. On success it creates a builder, sets the title `R.string.success`, and sets a message made of the `unlocked_full_until` string, a space and the formatted end date. It then adds an OK positive button with a null listener, creates the dialog and shows it. On failure it repeats the builder creation, title, message, create and show steps with `R.string.error` and `R.string.invalid_code`, and deliberately sets no button. Apart from those values the two blocks are the same sequence. A third alert, or a tweak such as making these alerts non-cancelable on outside touch, would mean editing both copies and keeping them in step by hand.

I want one private static helper that takes the activity, a title resource id, the message as a `CharSequence`, and a flag for whether to add the OK button. It builds and shows the alert. Both branches then become a single call each. The success branch passes the concatenated string it already builds. The error branch passes `context.getText(R.string.invalid_code)`, which is what `setMessage(int)` resolves to internally, so the text is unchanged.

I considered a helper taking the message as a resource id. It doesn't fit the success case, whose message is composed at runtime. Overloads for both id and string would add more surface than this file needs. I also considered always adding the OK button, but the existing comment makes the buttonless error alert deliberate. It is closed by cancelling, so the flag keeps that behaviour rather than quietly changing it. The helper stays private and the static `CreateDialog` and `EnterPromoCode` signatures are untouched. The call from the about dialog, `CouponCodeDialogBuilder.CreateDialog(activity).show()`, therefore keeps working as before.

The promo check itself and the date formatting are outside what I'm touching. The `promoChecker.EnterPromoCode(code)` condition, the `GetEndDate()` read, and the `true`/`false` return values all stay where they are, in the same order. The only thing that moves is how the resulting alert is assembled. The comment about the error alert having no button remains accurate, because the error call passes the flag as false.

Take an accepted code whose end date formats as, say, a short device date. Today the user sees a "success" titled alert with the unlocked-until text, a space, the date, and an OK button. With the helper, the same title, the same concatenated message and the same OK button appear. For a rejected code, both versions show an "error" titled alert with the invalid-code text and no buttons, and the method returns false. A test would exercise both outcomes against a stubbed checker. It would assert the title, the message text, the presence or absence of a positive button, and the boolean returned.

@@ -62,25 +62,30 @@
 			
 			String date = DateFormat.getDateFormat(context).format(context.promoChecker.GetEndDate());
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-			builder.setTitle(R.string.success);
-			builder.setMessage(context.getResources().getString(R.string.unlocked_full_until) + " " + date);
-			builder.setPositiveButton(android.R.string.ok, null);
-
-			builder.create().show();
+			ShowAlert(context, R.string.success,
+					context.getResources().getString(R.string.unlocked_full_until) + " " + date, true);
 			
 			return true;
 		}
 		
 		// The error alert sets no button, so it is closed by cancelling it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle(R.string.error);
-		builder.setMessage(R.string.invalid_code);
-
-		builder.create().show();
+		ShowAlert(context, R.string.error, context.getText(R.string.invalid_code), false);
 		
 		return false;	
 	}
+	
+	// Builds and shows a result alert; the OK button is only added when asked for.
+	private static void ShowAlert(final IxvorioActivity context, int titleId, CharSequence message, boolean withOkButton) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(titleId);
+		builder.setMessage(message);
+		
+		if (withOkButton) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		builder.create().show();
+	}
 }
